Cookies are sent on paths they do not belong to. A cookie stored with the path "/app" is sent with requests for "/application" or "/apple", because the path check only compares the leading characters. The path should only count up to a "/" boundary, as browsers do.

When several cookies match, the Cookie header also lists them in storage order rather than most specific path first. A server that reads only the first of two equally named cookies can then get the site-wide value instead of the one scoped to its own section. Both should follow the usual cookie path rules.

In sendCookies each stored cookie is checked against the request in two ways. domainMatches decides the host, and `path.startsWith(c.path)` decides the path. Here `path` is the URL path, or "/" when it is empty. Every cookie that passes both checks is appended to `matching`, and the names and values are then joined into the Cookie header in that same order.

The path check is a plain prefix test on characters. It does not respect path segments. Take a cookie with path "/app" and a request for "http://h/application". `"/application".startsWith("/app")` is true, so the cookie is sent even though "/application" is a separate section of the site. The cookie path rules only accept a prefix when one of three things holds: the two paths are equal, the cookie path ends in "/", or the next character of the request path is "/". A request for "/app/x" should get the cookie and "/application" should not.

The ordering is the second half of the same path handling. Cookie names are only unique per domain and path, so a client can hold an "id" cookie for "/" and another for "/shop". Both match "/shop/cart". Today the header is built in storage order, for example "id=1; id=2" if the "/" cookie came first. Many servers take the first value they see for a name. The usual rule is to list cookies with longer paths first, so the more specific one wins. With that rule the header becomes "id=2; id=1".

I handle the matching with a small static helper next to domainMatches, in the same style. pathMatches returns true when the paths are equal. It returns false when the request path does not start with the cookie path. Otherwise it returns true when the cookie path is empty or ends in "/", and failing that it checks that the character at index `cookiePath.length()` is '/'. Once the paths are known to differ and one is a prefix of the other, the request path is strictly longer, so that index is always valid. The empty-path case keeps today's behaviour, because `startsWith("")` matches everything now and should go on doing so.

For the ordering I considered sorting `matching` after the loop. An insertion that places each cookie before the first entry with a shorter path is simpler without a comparator, and the lists involved are tiny. Using `>=` in the scan keeps cookies of equal path length in the order they are stored. That matters because headers where every cookie shares a path, usually "/", then come out exactly as they do today, including the "a=1; b=2" form. Callers that send one cookie, or several with the same path, see no change in order.

The rest of sendCookies stays as it is. That covers the protocol check that only lets "http" through, the expiry skip, the early return when nothing matches, and the join with "; ". Storing, writing and reading are not involved, because the path is only interpreted when the header is built. I update the sendCookies comment to state the path rule and the ordering, and I extend the comment on the join. Cookie paths are probably always filled in by Cookie.parse, since the stored paths are compared directly elsewhere, so the new helpers do not guard against a null path.

There are edge cases to keep in mind. A cookie path of "/app/" with a request for "/app" does not match, because "/app" does not start with "/app/". That is the intended result. A request path equal to the cookie path matches. The root path "/" ends in "/" and so still matches every request path. Query strings never reach the check, because `url.getPath()` excludes them.

A test should store cookies through a connection whose headers set "/app" and then confirm which requests carry them. A request for "/app" and one for "/app/page" should carry the cookie, while "/application" should not. A second case should set "id" on "/" and then on "/shop" and check that a request for "/shop/cart" sends "id=2; id=1". A third case should keep two cookies on "/" in their stored order, so existing expectations about header text still hold.

@@ -98,6 +98,10 @@
 
 	/**
 	*	send cookies to the server
+	*
+	*	A cookie goes along when the host lies within its domain and the
+	*	request path lies within its path, where the path only counts up to
+	*	a "/" boundary. Cookies with longer paths are listed first.
 	*/
 	void sendCookies(URL url, URLConnection connection)
 	{
@@ -124,8 +128,9 @@
 					continue;
 				}
 			}
-			if (domainMatches(hostname, c.domain) && path.startsWith(c.path)) {
-				matching.addElement(c);
+			if (domainMatches(hostname, c.domain) && pathMatches(path, c.path)) {
+				// keep the most specific paths in front
+				insertByPath(matching, c);
 			}
 		}
 
@@ -138,7 +143,8 @@
 		String  list = "";
 		for (int i = 0, n = matching.size(); i < n; i ++) {
 			Cookie c = (Cookie) matching.elementAt(i);
-			// Pairs are joined as "a=1; b=2".
+			// Pairs are joined as "a=1; b=2", longest cookie path first, so a server that
+			// reads only the first of several equal names gets the most specific one.
 			if (i != 0) list += "; ";
 			list += c.name + "=" + c.value;
 		}
@@ -159,6 +165,33 @@
 			return h.endsWith(d) || h.equals(d.substring(1));
 		}
 		return h.endsWith("." + d);
+	}
+
+	/**
+	*	Check whether the request path lies within the cookie path.
+	*	"/app" covers "/app" and "/app/page" but not "/application".
+	*/
+	private static boolean pathMatches(String path, String cookiePath)
+	{
+		if (path.equals(cookiePath)) return true;
+		if (!path.startsWith(cookiePath)) return false;
+		if (cookiePath.length() == 0 || cookiePath.endsWith("/")) return true;
+		// path is longer than cookiePath here, so the index is valid
+		return path.charAt(cookiePath.length()) == '/';
+	}
+
+	/**
+	*	Insert a cookie before the first one with a shorter path;
+	*	cookies with equal path lengths keep their stored order.
+	*/
+	private static void insertByPath(Vector list, Cookie cookie)
+	{
+		int i = 0;
+		int n = list.size();
+		while (i < n && ((Cookie) list.elementAt(i)).path.length() >= cookie.path.length()) {
+			i ++;
+		}
+		list.insertElementAt(cookie, i);
 	}
 
 	/**
